The notification settings screen stops showing as loading too early when calls overlap. `isLoading` goes to false as soon as any call ends, even while the initial load or the newest toggle update is still running. After two quick toggles, for example, the end of the first request hides the progress of the second, so the screen looks settled before its result has arrived. Loading should stay on until both the initial load and the newest update have finished. A superseded update should neither end loading nor prolong it.

The initial load and every toggle update go through `collectDataWithLoadingSafeCall`. Its `onStart` sets `isLoading` to true and its `onCompletion` sets it to false. That is correct for one call at a time, but nothing prevents calls from overlapping. The collector does not know whether another flow is still running, so whichever flow ends first clears the flag for all of them. The header comment promises that only the newest update's completion reaches the state, and for `isLoading` this is not true today.

Take two quick toggles, the first turning `newFollower` off and the second turning `newChatMessage` on. They get sequence numbers 1 and 2, and both `onStart` blocks leave `isLoading` true. When the first flow ends, `updateSeq` is 2, so `pendingUpdate` rightly stays set to the second request. The shared `onCompletion` still writes `isLoading = false`. With the new lines the same moment evaluates `loadInFlight || pendingUpdate != null`, which is false or true, so `isLoading` stays true. When the second flow ends, `pendingUpdate` becomes null, the expression is false, and loading drops.

The initial load has the same problem in both directions. If a toggle is sent while the load is running and the load ends first, loading disappears although the update is pending. If the update ends first, loading disappears although the load is pending. `pendingUpdate` covers the first case, since it is non-null exactly while the newest update is outstanding. The second case needs a record of the load itself, so I add a boolean `loadInFlight`, which is set before the load is collected and cleared when its flow completes.

A plain counter of running flows is the obvious alternative, but it gives the wrong answer for superseded updates. If update 2 ends while update 1 hangs, a counter keeps loading on for a flow whose values are filtered out anyway. Letting only the most recently started call clear the flag has the opposite weakness, because an update that ends before the initial load would still hide that load. Deriving the flag from `loadInFlight` and `pendingUpdate` handles both cases and reuses the rule that already decides which update matters.

This depends on the order of the operators. The `onCompletion` attached to the use case flow sits upstream of the one in the collector, so it runs first, on success as well as on failure. By the time the collector reads `isCallInFlight`, the flow that has just ended has already cleared its own marker. The collector's `catch` stays after its `onCompletion`, so a failure still sets the error fields after the loading flag has been settled.

Initialization order matters too. The `init` block currently stands above the property declarations, and Kotlin runs initializers and `init` blocks in textual order. If `loadInFlight = false` were declared below `init`, it could reset the value that the load had just set. I therefore move the properties above `init` and leave a comment there, so that nobody moves them back without noticing. The constructor and the signature of `updateNotificationSettings` stay as they are, so `ChatViewModelFactory` and `StateUpdateLambda` are unaffected.

One visible consequence is that `isError` and `isLoading` can both be true for a while, for instance when an update fails while the initial load is still running. That is accurate, because a result is still expected, but it has to be checked that the screen renders this combination sensibly. The change also assumes that the load flow ends after delivering its settings. Loading already waits for that end when no update is involved, so this is probably a safe assumption.

Tests should use flows whose completion they control. They should pin down that loading survives the end of the first of two updates, and that it drops when the second ends even if the first never does. Two more cases should overlap the load with an update, once for each order of completion, and expect loading to drop only after both have ended. A failing newest update with nothing else running should leave `isLoading` false and `isError` true.

@@ -3,7 +3,8 @@
  * through one collector that raises the loading flag, unwraps Ok results into the state's
  * settings, and turns an Err or thrown failure into the error fields. Each toggle request builds
  * on the update still in flight, kept in pendingUpdate. updateSeq numbers the updates so only the
- * newest one's values, failures and completion reach the state.
+ * newest one's values, failures and completion reach the state. The loading flag drops once
+ * neither the initial load nor the newest update is in flight.
  */
 package app.notifications.settings
 
@@ -32,20 +33,34 @@
 
 ) : BaseStore<NotificationState, NotificationIntent>(NotificationState()) {
 
-    init {
-        getNotificationSettings()
-    }
-
+    /** The newest update's request until its flow ends, null when no such update is in flight. */
     private var pendingUpdate: NotificationSettingsUpdateRequestDto? = null
     /**
      * Raised once per update; a flow whose captured number no longer equals it has been superseded
      * by a newer update.
      */
     private var updateSeq = 0
+    private var loadInFlight = false
+
+    /**
+     * Whether a call is running whose end the screen still waits for: the initial load or the
+     * newest update. Superseded updates do not count.
+     */
+    private val isCallInFlight: Boolean
+        get() = loadInFlight || pendingUpdate != null
+
+    // Stays below the properties: the load sets loadInFlight, which an initializer placed after
+    // this block could reset.
+    init {
+        getNotificationSettings()
+    }
 
     private fun getNotificationSettings() {
+        loadInFlight = true
         collectDataWithLoadingSafeCall {
+            // Runs before the collector's onCompletion, which reads isCallInFlight.
             getNotificationSettingsUseCase(Unit)
+                .onCompletion { loadInFlight = false }
         }
     }
 
@@ -65,6 +80,8 @@
             updateNotificationSettingsUseCase(
                 notificationSettingsUpdateRequestDto
             )
+                // Also runs before the collector's onCompletion, so the newest update no longer
+                // counts as in flight there, while a superseded one leaves the loading flag up.
                 .onCompletion { if (seq == updateSeq) pendingUpdate = null }
                 .filter { seq == updateSeq }
                 .catch { if (seq == updateSeq) throw it }
@@ -110,17 +127,19 @@
     }
 
     /**
-     * Collects a settings flow with the loading flag raised until it ends: the settings a result
+     * Collects a settings flow with the loading flag raised from its start until neither the load
+     * nor the newest update is in flight: the settings a result
      * carries (nested in Ok as the use cases wrap them) become the state's, an Err or a thrown
      * failure shows as the error.
      */
     private fun collectDataWithLoadingSafeCall(block: () -> Flow<Any?>) {
         launch {
-            // onCompletion runs before catch, so loading is cleared on success, failure or
-            // cancellation, and the error that catch then sets stays.
+            // onCompletion runs before catch, so loading is settled on success, failure or
+            // cancellation, and the error that catch then sets stays. E.g. when the first of two
+            // quick toggles ends first, loading stays up for the second.
             block()
                 .onStart { reduce { copy(isLoading = true, isError = false, errorMessage = null) } }
-                .onCompletion { reduce { copy(isLoading = false) } }
+                .onCompletion { reduce { copy(isLoading = isCallInFlight) } }
                 .catch { failure -> reduce { copy(isError = true, errorMessage = failure.message) } }
                 .collect { result ->
                     var value: Any? = result
